The environment spinner on the SMS login screen offers only the base URL in use and the stored BASE_URL setting. Any URL chosen before that is forgotten, so switching back and forth between test environments is awkward. The spinner should also offer the last few base URLs chosen there.

Today getBaseUrls builds the spinner items from two sources. The first is GlobalSettings.getApiBaseUrl. The second is the BASE_URL value under "com_tiantian_teacher_setting", added only when it is non-empty and not already listed. switchBaseUrl overwrites that one BASE_URL value. So the spinner can never show more than two entries, and every earlier choice is lost as soon as another one is made. Suppose the current URL is A and B is stored. Choosing B leaves the list at A and B on the next launch. Choosing A after that leaves only A, because the stored value no longer differs from it.

I want a short, most-recent-first history of chosen URLs. It will live in its own key, BASE_URL_HISTORY, in the same settings file. I do not want to change what BASE_URL holds, because GlobalSettings and the env dialog probably read that value as a single URL, and turning it into a list would break them. The history is stored as a space-joined string, since URLs contain no whitespace. StringUtils from commons lang is already imported and handles the split and the join. A small helper reads the history. It guards against a missing value, because StringUtils.split returns null for null input.

In switchBaseUrl, the chosen URL moves to the front of the history and any duplicate of it is removed. The list is cut to five entries and written back before the existing "切换成功" toast. BASE_URL is still written exactly as before. In getBaseUrls, history entries come after the current and stored URLs and are skipped when already listed, so the first item, and therefore the default selection, stays the URL in use. Example: the history is "B A" and the user picks C. The history becomes "C B A", and the next launch lists the current URL, the stored C, then B and A, with duplicates dropped. The env dialog probably writes BASE_URL directly, so its choices show up only through the stored value and are not added to the history. That is acceptable for now.

A test should check three things. The history keeps at most five distinct entries, newest first. Re-selecting an entry moves it to the front rather than duplicating it. An empty or absent history leaves the spinner exactly as it is today.

@@ -59,8 +59,24 @@
         envSpinner.setOnItemSelectedListener(new LoginSmsCodeSpinnerListener(this));
     }
 
+    /** Base URLs chosen in the spinner, most recent first, space separated. */
+    private static final String BASE_URL_HISTORY = "BASE_URL_HISTORY";
+    private static final int BASE_URL_HISTORY_SIZE = 5;
+
+    private List<String> getBaseUrlHistory() {
+        List<String> history = new ArrayList<>();
+        String joined = StorageUtils.getString(this, "com_tiantian_teacher_setting", BASE_URL_HISTORY);
+        if (StringUtils.isNotEmpty(joined)) {
+            for (String url : StringUtils.split(joined, ' ')) {
+                history.add(url);
+            }
+        }
+        return history;
+    }
+
     /**
-     * The base URL in use first, then the stored BASE_URL setting when it differs.
+     * The base URL in use first, then the stored BASE_URL setting when it differs, then earlier
+     * chosen base URLs not listed yet.
      */
     private List<String> getBaseUrls() {
         List<String> urls = new ArrayList<>();
@@ -68,6 +84,11 @@
         String stored = StorageUtils.getString(this, "com_tiantian_teacher_setting", "BASE_URL");
         if (StringUtils.isNotEmpty(stored) && !urls.contains(stored)) {
             urls.add(stored);
+        }
+        for (String url : getBaseUrlHistory()) {
+            if (!urls.contains(url)) {
+                urls.add(url);
+            }
         }
         return urls;
     }
@@ -87,6 +108,14 @@
      */
     final void switchBaseUrl(String baseUrl) {
         StorageUtils.putString(mActivity, "com_tiantian_teacher_setting", "BASE_URL", baseUrl);
+        List<String> history = getBaseUrlHistory();
+        history.remove(baseUrl);
+        history.add(0, baseUrl);
+        while (history.size() > BASE_URL_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        StorageUtils.putString(mActivity, "com_tiantian_teacher_setting", BASE_URL_HISTORY,
+                StringUtils.join(history.toArray(), ' '));
         showText("切换成功");
     }
 }
